On the forgot-password screen, the username is validated on every text change and a rejected value shows its error straight away. Someone who is halfway through typing a valid username is therefore told that it is wrong. The error message should wait until the input has been left alone for a little over half a second. Submit must still be disabled as soon as the text is rejected, and a message that is still waiting must never appear once the text has become valid. Errors that arrive when nobody has typed recently, such as a failed request, should still show immediately.

The chain in onStart takes every value from inputView.textChanges(), passes it through validateUsername and delivers the result on the main thread to ForgotPasswordConsumer. For a rejected value, that consumer calls showInputError, which disables the submit button and sets inputView.error in the same step. Nothing in that path considers whether the user is still typing, so a username that is merely incomplete is treated like one that is finished and wrong.

The obvious alternative is a debounce in front of validateUsername. I decide against it because it delays the whole verdict and not just the message. Submit would stay enabled for the length of the pause although the text is already invalid, unless I also disabled it on each keystroke and relied on something else to enable it again. Debounce also uses a computation scheduler by default, so validation would change threads unless I passed a scheduler. The disabling of submit and the display of the message have different timing needs, and showInputError is where the two meet, so I separate them there.

showInputError keeps setting isEnabled to false first. It then computes how much of INPUT_ERROR_DELAY_MS, which is 600, is left since lastInputAt. If time remains, it posts showPendingError on inputView for that remainder; otherwise it runs showPendingError directly. The timestamp comes from SystemClock.uptimeMillis(), the same clock that postDelayed uses. Measuring from the last input also answers the question of request errors, which arrive through the same function. They need no separate parameter, because a request that fails well after the last keystroke finds no time remaining and shows its message at once.

Cancelling needs the most care. ForgotPasswordConsumer clears the field by writing null to inputView.error directly, without going through any function of the fragment, so it cannot know about a waiting message. I therefore call onInputChecked in a doOnNext placed after observeOn and before the subscriber. Every verdict first records the time and removes the waiting callback, and only then reaches the consumer, which either clears the error or schedules a new one. If doOnNext stood before observeOn, a verdict already queued for the main thread could still schedule its message after the removal, and a later valid verdict would not take it away.

Suppose the validator rejects anything shorter than four characters and the user types "user" with one key every 200 ms, starting at 0. With the present lines, "u" disables submit and shows the error at 0, and the error stays until "user" is accepted at 600. With the new lines, the message is scheduled for 600, then moved to 800 by "us" and to 1000 by "use". The verdict for "user" at 600 removes it, so no message appears, while submit is still disabled from the first character.

If the user stops at "us" instead, the last input is at 200 and the message appears at 800, where today it is already there. If a request error arrives at 5000 after a last input at 200, the remainder is 200 + 600 - 5000, which is -4200, and the message shows immediately. An error that is already visible stays while further invalid text is typed, and its wording is refreshed only after the pause. If textChanges() emits the current text on subscription, as the RxBinding function of that name does, a rejected initial value also shows its message 600 ms after start and no longer at once.

The callback reads binding when it runs and holds no view itself, so it does nothing if the binding has been cleared by then. The fallback to viewModel?.genericErrorMessage moves into the callback, which means it is resolved when the message is shown. The signature of showInputError stays the same, and the fragment still needs no constructor arguments, so UserScreenNavigator can go on creating it as it does now.

A test should pin down that submit is disabled immediately on a rejected value, that the message is absent before 600 ms and present afterwards, and that each new verdict restarts the wait. It should also check that a valid verdict inside the wait leaves the error empty for good. A last case should call showInputError(null) with no recent input and expect the generic message without any delay.

@@ -7,6 +7,7 @@
  */
 package app.errors2
 
+import android.os.SystemClock
 import androidx.navigation.fragment.findNavController
 import app.forgotpassword.ForgotPasswordUiState
 import app.mvvm.BaseFragment2
@@ -29,6 +30,18 @@
         factory()
     }
 
+    /**
+     * Uptime in milliseconds at which the last typed text was validated.
+     */
+    private var lastInputAt = 0L
+
+    private var pendingErrorMessage: String? = null
+
+    private val showPendingError = Runnable {
+        // Falls back to the generic message of the current view model
+        binding?.inputView?.error = pendingErrorMessage ?: viewModel?.genericErrorMessage
+    }
+
     override fun FragmentForgotPasswordBinding.onBindingReady() {
         // Tapping submit pops the back stack via navigateUp.
         forgotPasswordSubmitButton.setOnClickListener {
@@ -41,15 +54,30 @@
     }
 
     /**
-     * Called from ForgotPasswordConsumer for both validation and request errors; showing any error
-     * also disables submit.
+     * Called from ForgotPasswordConsumer for both validation and request errors; any error disables
+     * submit at once. The message itself waits until the input has rested for
+     * INPUT_ERROR_DELAY_MS, so it does not appear while the user is still typing.
      */
     fun showInputError(errorMessage: String?) {
         binding?.let {
             it.forgotPasswordSubmitButton.isEnabled = false
-            // Falls back to the generic message of the current view model
-            it.inputView.error = errorMessage ?: viewModel?.genericErrorMessage
+            it.inputView.removeCallbacks(showPendingError)
+            pendingErrorMessage = errorMessage
+            val remainingDelay = lastInputAt + INPUT_ERROR_DELAY_MS - SystemClock.uptimeMillis()
+            if (remainingDelay > 0) {
+                it.inputView.postDelayed(showPendingError, remainingDelay)
+            } else {
+                showPendingError.run()
+            }
         }
+    }
+
+    /**
+     * Restarts the wait for the error message and drops a message that belongs to older text.
+     */
+    private fun onInputChecked() {
+        lastInputAt = SystemClock.uptimeMillis()
+        binding?.inputView?.removeCallbacks(showPendingError)
     }
 
     /**
@@ -73,6 +101,8 @@
             usernameTextChange
                 .map { input -> forgotPasswordPresenter.userManager.validateUsername(input) }
                 .observeOn(MainScheduler.mainThread())
+                // Has to run before the consumer, which may clear the error or schedule a new one.
+                .doOnNext { onInputChecked() }
                 .subscribe(
                     ForgotPasswordConsumer(forgotPasswordPresenter, 0),
                     ErrorLogger(Logger2.logger, 1)
@@ -100,5 +130,8 @@
 
     companion object {
         const val DEFAULT_CODE: Int = 0
+
+        // How long the input has to rest before an error message is shown
+        private const val INPUT_ERROR_DELAY_MS: Long = 600L
     }
 }
